The mine page reply can carry a banner, but using it safely means stepping through three objects that may each be missing: the banner, its image, and the image's webp URL. Only then can you read a URL, and nothing treats an empty or whitespace URL as missing. Every screen that shows the banner has to repeat those checks, and it can still end up loading a blank image or making an empty link tappable. The reply should answer two questions directly: is there a banner worth showing, and does it have a real link.

The bean maps the reply of v1/user/home with seven int counters and one optional `banner`. The banner is a `BannerBean` holding an `ImageBean image` plus two strings, `target_type` and `target_url`. The image holds a single string, `webp`. The file's own header already says the problem: the banner, its image and the webp are all objects, so each level needs a null check before the image URL is read. The field comment on `banner` says only "May be null." The comment on `target_type` admits that nothing checks whether a type comes with a usable URL.

The cause is simple. The bean is a plain data mirror of the JSON and answers no questions about itself. A consumer that wants to show the banner must check `banner != null`, then `banner.image != null`, then `banner.image.webp != null`. It should also check whether that string holds anything. A reply with `"webp": ""` passes every null check, so a caller that stops at null checks gets an empty string and will probably hand it to an image loader. Links have the same gap. A `target_url` of `"  "` is non-null, so a null test alone makes the banner look clickable.

The program keeps the banner in its own live data on the view model, and the mine fragment observes it separately from the whole reply. So there is at least one place that works with a `BannerBean` on its own and one that works with the full `UserHomeBean`. Both will want the same answers, so the helpers belong on both levels. The outer class delegates to the inner one so the rules live in one place.

What I want is a small query surface. On `ImageBean`, `hasWebp()` says whether the URL holds text other than whitespace. On `BannerBean`, `imageUrl()` returns the webp URL, or null when the image is missing or its URL is null or blank. `hasImage()` is true exactly when `imageUrl()` returns something. `hasLink()` is true when `target_url` is non-null and not blank after trimming. On `UserHomeBean`, `hasBanner()` is true when there is a banner and it has an image, and `bannerImageUrl()` returns the banner's image URL or null.

I deliberately avoid `get` and `is` prefixes for these. The mapping is probably done by a JSON library reading the public fields, but some libraries and tools treat any `getX()` or `isX()` as a bean property. A method called `getImageUrl()` could then show up as an extra property if the bean is ever serialized back, or confuse a binder. Using `has` and a bare noun keeps the set of bean properties exactly the eight fields that are mapped today. No field changes name or type, and no setter or getter changes, so the JSON the server sends is read exactly as before.

The code suggests one other direction: turning the counters into `Integer` so that absent can be told apart from zero. That is a different concern with a wider reach. Every counter getter returns `int`, and the fragment probably reads them straight into badge views, so changing the types would ripple into callers. It is also not what makes the banner awkward. I leave the counters and their comments as they are.

Blank handling deserves care. I use `trim().isEmpty()` for the test but return the URL exactly as received, untrimmed. The bean should not rewrite data the server sent. A URL with a trailing space is odd, but if it is non-blank it is the caller's to load, and silently changing it would hide a server problem. Trimming is only the test for whether anything is there.

`hasBanner()` requires an image, not a link. A banner with an image but no link can still be shown as a plain picture. A banner with a link but no image has nothing to draw. So a banner is showable when it has an image, and clickable only when `hasLink()` is also true. I state both facts in the Javadoc so whoever wires the fragment does not have to guess.

`hasLink()` does not look at `target_type`. The type is free text, and the file gives no list of known types, so the bean cannot validate it. The comment on `target_type` currently says nothing here checks that a type comes with a usable URL. Once `hasLink()` exists, that statement is half wrong, so I reword it. The URL is now checked for content, the type is still not checked against it, and the caller still decides what to do with an unknown type.

Two examples with concrete values. A reply of `{"banner":{"image":{"webp":""},"target_type":"web","target_url":"https://x"}}` today yields a non-null banner, a non-null image and `webp` equal to the empty string. A caller that only guards against null would try to show an empty image. With the helpers, `hasBanner()` is false and `bannerImageUrl()` is null, because `hasWebp()` rejects the empty string. The same banner's `hasLink()` is true, but that does not matter since it will not be shown. A second reply, `{"banner":{"image":{"webp":"b.webp"},"target_url":"  "}}`, today has every object present and a whitespace link. With the helpers, `hasBanner()` is true, `bannerImageUrl()` returns `"b.webp"`, and `hasLink()` is false, so the banner is drawn but not made tappable.

Null banners are the easy case. When `banner` is null, `hasBanner()` short-circuits to false and `bannerImageUrl()` returns null without touching anything else. When `image` is null, `imageUrl()` returns null before asking `hasWebp()`. When `target_url` is null, `hasLink()` is false.

The comments must match the new lines. The file header should say that the chain is walked once by `hasBanner()`, `bannerImageUrl()` and the `BannerBean` helpers, and that blank counts as missing. The `banner` field comment should point to those methods instead of only warning about null. The `BannerBean` class comment should name the three helpers. The `target_type` comment changes as described above. The counter comments stay as they are because they remain true.

Callers keep working unchanged. The observers receive the same `UserHomeBean` and `BannerBean` objects, with the same fields and accessors, and nothing they do today changes. Moving the fragment over to the new methods is a separate step and probably worth doing. Until then, the existing nested access still behaves exactly as before.

A unit test should build beans by hand and cover the full chain. `hasBanner()` should be false for a null banner, a null image, a null webp, an empty webp and a whitespace webp, and true for `"b.webp"`. `bannerImageUrl()` should return `" b.webp"` unchanged when given that value, showing it is not trimmed. `hasLink()` should be false for null, `""` and `"  "`, and true for a real URL whatever `target_type` holds, including null. One case should also pin that a banner with an image and no link gives `hasBanner()` true and `hasLink()` false.

@@ -2,7 +2,9 @@
  * Maps seven counters as ints, plus an optional banner with an image and a link. Because the
  * counters are primitive ints, a counter missing from the reply reads as 0 rather than null, so a
  * zero cannot be told apart from an absent value. The banner, its image and the image's webp are
- * all objects, so each level needs a null check before the image URL is read.
+ * all objects, any of which may be missing; hasBanner(), bannerImageUrl() and the helpers on
+ * BannerBean walk that chain once and treat a blank URL the same as a missing one, so the page
+ * does not have to repeat the checks.
  */
 package com.fenmevex.jzh.bean;
 
@@ -23,7 +25,8 @@
     public int favorite_amount;
     public int coupon_amount;
     /**
-     * May be null.
+     * May be null, and so may its image. Ask hasBanner() before showing it and read the URL
+     * through bannerImageUrl() rather than through the nested objects.
      */
     public BannerBean banner;
 
@@ -92,15 +95,36 @@
     }
 
     /**
+     * Whether the reply carries a banner that can be shown, meaning one whose image has a
+     * non-blank webp URL. A banner without a link still counts; it is shown but not clickable.
+     *
+     * @return true if there is a banner image to display
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.hasImage();
+    }
+
+    /**
+     * The banner image URL, or null when there is no banner, no image or only a blank URL.
+     *
+     * @return the webp URL of the banner image, or null
+     */
+    public String bannerImageUrl() {
+        return banner == null ? null : banner.imageUrl();
+    }
+
+    /**
      * Image, link type and link text for the single banner; only the webp form of the image is
-     * mapped.
+     * mapped. imageUrl(), hasImage() and hasLink() answer the usual questions without reaching
+     * into the nested objects.
      */
     public static class BannerBean {
 
         public ImageBean image;
         /**
-         * target_type and target_url are both text, and nothing here checks that a type comes with
-         * a usable URL, so the caller decides what to do with an unknown type.
+         * target_type and target_url are both text. hasLink() only says whether the URL is
+         * non-blank; it does not check the type against the URL, so the caller still decides what
+         * to do with an unknown type.
          */
         public String target_type;
         public String target_url;
@@ -127,6 +151,33 @@
 
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
+        }
+
+        /**
+         * The webp URL of the image, or null when the image is missing or its URL is null or
+         * blank. A non-blank URL is returned exactly as received.
+         *
+         * @return the image URL, or null
+         */
+        public String imageUrl() {
+            return image == null || !image.hasWebp() ? null : image.webp;
+        }
+
+        /**
+         * @return true if imageUrl() would return a URL
+         */
+        public boolean hasImage() {
+            return imageUrl() != null;
+        }
+
+        /**
+         * Whether tapping the banner can lead anywhere, meaning target_url is non-blank. The
+         * target_type is not looked at.
+         *
+         * @return true if target_url holds text other than whitespace
+         */
+        public boolean hasLink() {
+            return target_url != null && !target_url.trim().isEmpty();
         }
 
         public static class ImageBean {
@@ -140,6 +191,13 @@
             public void setWebp(String webp) {
                 this.webp = webp;
             }
+
+            /**
+             * @return true if webp holds text other than whitespace
+             */
+            public boolean hasWebp() {
+                return webp != null && !webp.trim().isEmpty();
+            }
         }
     }
 }
